The avatar strip on the group member picker fails when an account that cannot be picked is absent from the loaded member list, for example someone who has left the group: the screen crashes as soon as that slot is drawn. The strip should show the people it can resolve, fixed accounts first and picks after them, and leave out the rest, while the confirm total still counts every fixed account. The strip also slides to its end when a member is unpicked; it should do so only for a new pick, ending on that avatar.

The strip has no list of its own. Its item count is banIds.size() plus selectedAccounts.size(), and onBindViewHolder works backwards from a position to an account, then looks that account up in membersByAccount. The position arithmetic is sound, but it assumes that every account in either list has an entry in the map. For picks that holds, because they come from rows of the member list. For fixed accounts nothing in the code ensures it, and the result of the lookup is dereferenced on the very next statement.

The map is filled from members alone, so a fixed account missing from that list resolves to null. Both QDCallMultiActivity and QDChatActivity open this screen, and the first probably passes the people already on a call. Someone can be on a call and no longer be in the group, and stored members can lag behind the real group. The mismatch is therefore an ordinary state of the data, not a caller mistake I can push back on.

Take banIds holding u1 and u9 while the group list holds u1, u2 and u3. Today the count is 2 before anything is picked. Position 0 binds u1 correctly. Position 1 is below banIds.size(), so it asks the map for u9, receives null, and member.getNickName() throws a NullPointerException during layout. The user never gets to pick anybody, because the failure comes from drawing the strip and not from any tap.

A null check inside onBindViewHolder would stop the exception but leave the count at 2, so the strip would keep a 42dp hole, or worse, a recycled view still showing somebody else's avatar. The count and the binding have to agree on what is in the strip. That points to deciding the contents once, before the adapter is asked anything, and letting both methods read the same answer.

I also consider drawing a placeholder for the unresolved account. The avatar loader wants a name and an icon, and for such an account I have only the id. How the loader treats a missing icon or an id in place of a name would have to be checked, and the result would be a tile the user cannot identify. Leaving the account out is simpler and depends on nothing outside this screen.

So I keep a stripMembers list of resolved members in display order. refreshStripMembers walks banIds first, skipping accounts the map does not know, then appends the picks in click order. The adapter becomes trivial: the count is the size of that list and binding takes the element at the position. With the same input, the list holds only u1, the count is 1, and no slot exists for u9.

The order the user sees stays as it is whenever every fixed account resolves. With two resolvable fixed accounts and three picks, position 3 is still the second pick. When one of the two fixed accounts is missing, the picks simply move one slot to the left, which is what closing the gap means. If all fixed accounts are missing, the strip starts empty and the first pick lands at position 0.

The confirm total is a different question, and I leave it on banIds. Its documentation says the fixed accounts count toward that total, and a person on the call who has left the group still occupies a place in it. The strip can therefore show fewer avatars than the number on the button. That is deliberate, so the comment on banIds has to separate the two roles, since its present wording says that all of them fill strip slots.

The same click handler has a second fault in how it moves the strip. It scrolls on every tap, whichever branch ran, although the comment beside it explains the scroll by a new pick being appended at the end. With u1 fixed and u2 and u3 picked, unpicking u2 leaves u1 and u3 and still asks for a scroll toward the end. In a long strip that pulls the user away from whatever they had scrolled back to look at.

The target is also one too high. After that unpick the item count is 2, so the scroller is aimed at position 2 while the last avatar sits at position 1. RecyclerView may well pull an out-of-range target back to the last item, so I do not claim a visible failure from this alone. Still, the intent is to land on the new avatar, and the last valid position is the count minus one. After picking u3 in the first example, the new target is 1, exactly where u3 sits.

Moving the scroll also settles the reuse of one scroller. setupRecyclerView creates a single LinearSmoothScroller and every tap starts it again, whereas the RecyclerView library intends an instance for one scroll only. scrollStripToEnd creates a fresh one each time and keeps the same snapping, now written as SNAP_TO_END, whose value is the 1 returned today. I keep the smoothScroller field, since it is public, and it now holds the latest scroller and stays null until the first pick.

Order of calls matters in two places. buildMemberList has to compute the strip after the map is filled and before setupRecyclerView attaches the adapter, or the first count would read a null list. In the click handler the strip has to be recomputed after selectedAccounts changes and before notifyDataSetChanged, or the adapter would redraw the old contents. The full notification stays, because a removed pick still shifts the later positions.

One edge remains around quick taps: unpicking while the scroll from a pick is still running leaves that scroller aimed at a position that may no longer exist. The present code aims past the end on every tap, so this is no new kind of situation, and the library probably copes with it. I would try it by hand. The comment in onCreate about what item clicks depend on also needs adjusting, since the scroller no longer comes from buildMemberList.

A test should open the screen with one known and one unknown fixed account, and check that it lays out with a count of 1 and that a pick lands at position 1. It should also check that the confirm total for that pick still reads 3. A second case should pick two members, unpick the first, and confirm that the order is right and no scroll starts. A last case with every fixed account known should pin down that the strip's order is unchanged.

@@ -3,8 +3,9 @@
  * accounts that cannot be picked (always including the current user) and whether the screen was
  * opened from a call. It then loads members from the local database, or fetches them from the
  * server when none are stored. buildMemberList fills a selectable list and a horizontal avatar
- * strip that shows the fixed accounts first and the picks after them; both views read the shared
- * banIds and selectedAccounts lists. Confirming turns the picks into call members and either
+ * strip that shows the fixed accounts found in the group first and the picks after them; both
+ * views follow the shared banIds and selectedAccounts lists, the strip through stripMembers.
+ * Confirming turns the picks into call members and either
  * returns them as the activity result or starts QDCallMultiActivity, then closes the screen.
  */
 package com.elbenor.wc.activity;
@@ -54,10 +55,15 @@
     public List<QDGroupMember> members;
     public String groupId;
     /**
-     * Accounts that cannot be picked; they fill the first slots of the avatar strip and count
-     * toward the confirm total.
+     * Accounts that cannot be picked. Those found among the group's members fill the first slots
+     * of the avatar strip; all of them count toward the confirm total.
      */
     public List<String> banIds;
+    /**
+     * Members shown in the avatar strip, in display order: the fixed accounts that the group's
+     * member list can resolve, then the picks in click order.
+     */
+    public List<QDGroupMember> stripMembers;
     /**
      * Picked accounts in click order. This order drives the avatar strip, while confirming emits
      * members in group order.
@@ -125,7 +131,7 @@
             buildMemberList();
         }
         // Listeners are bound even while data is pending. Item clicks use memberListAdapter,
-        // recyclerAdapter and smoothScroller, which buildMemberList creates along with the list
+        // recyclerAdapter and layoutManager, which buildMemberList creates along with the list
         // items.
         bindListeners();
     }
@@ -139,6 +145,8 @@
         memberListAdapter = new MemberSelectAdapter(context, members, banIds);
         memberListView.setAdapter(memberListAdapter);
 
+        // The strip adapter reads stripMembers, so it has to be filled before the adapter is set.
+        refreshStripMembers();
         setupRecyclerView();
     }
 
@@ -147,17 +155,21 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 QDGroupMember member = memberListAdapter.getItem(position);
-                if (selectedAccounts.contains(member.getAccount())) {
-                    selectedAccounts.remove(member.getAccount());
+                String account = member.getAccount();
+                boolean picked = !selectedAccounts.contains(account);
+                if (picked) {
+                    selectedAccounts.add(account);
                 } else {
-                    selectedAccounts.add(member.getAccount());
+                    selectedAccounts.remove(account);
                 }
                 memberListAdapter.setSelectedAccounts(selectedAccounts);
+                refreshStripMembers();
                 // The whole strip is rebound because a removed pick shifts every later position.
                 recyclerAdapter.notifyDataSetChanged();
-                // Scrolls toward the end of the strip, where a new pick is appended.
-                smoothScroller.setTargetPosition(recyclerAdapter.getItemCount());
-                layoutManager.startSmoothScroll(smoothScroller);
+                // Only a new pick is appended at the end; removing one leaves the strip in place.
+                if (picked) {
+                    scrollStripToEnd();
+                }
                 updateConfirmButton();
             }
         });
@@ -208,17 +220,39 @@
 
         recyclerAdapter = new MemberAdapter();
         memberRecyclerView.setAdapter(recyclerAdapter);
-
-        // The overridden horizontal snap preference decides how the scroller aligns the target
-        // item when the scroll ends.
+    }
+
+    /**
+     * Recomputes the strip from banIds and selectedAccounts. Call it after either list changes and
+     * before notifying recyclerAdapter.
+     */
+    public final void refreshStripMembers() {
+        List<QDGroupMember> resolved = new ArrayList<>();
+        for (String account : banIds) {
+            QDGroupMember member = membersByAccount.get(account);
+            // A fixed account may no longer belong to the group; it then gets no slot.
+            if (member != null) {
+                resolved.add(member);
+            }
+        }
+        // Picks come from the member list itself, so each of them resolves.
+        for (String account : selectedAccounts) {
+            resolved.add(membersByAccount.get(account));
+        }
+        stripMembers = resolved;
+    }
+
+    public final void scrollStripToEnd() {
+        // A scroller instance is meant for a single scroll, so each call creates its own. The snap
+        // preference aligns the last avatar with the end edge of the strip.
         smoothScroller = new LinearSmoothScroller(this) {
             @Override
             public int getHorizontalSnapPreference() {
-                return 1;
+                return SNAP_TO_END;
             }
         };
-
-
+        smoothScroller.setTargetPosition(recyclerAdapter.getItemCount() - 1);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     public final void updateConfirmButton() {
@@ -250,22 +284,14 @@
 
         @Override
         public void onBindViewHolder(QDCallMultiMemberActivity.MemberAdapter.MemberViewHolder holder, int position) {
-            QDGroupMember member;
-            // Positions below banIds.size() map to fixed accounts and the rest to picks. For
-            // example, with 2 fixed accounts and 3 picks, position 3 shows
-            // selectedAccounts.get(1).
-            if (banIds.size() > position) {// 不可选
-                member = membersByAccount.get(banIds.get(position));
-            } else {
-                member = membersByAccount.get(selectedAccounts.get(position - banIds.size()));
-            }
+            QDGroupMember member = stripMembers.get(position);
             String username = TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName();
             AvatarLoader.getInstance().loadAvatar(context, member.getAccount(), username, member.getIcon(), holder.avatarView);
         }
 
         @Override
         public int getItemCount() {
-            return banIds.size() + selectedAccounts.size();
+            return stripMembers.size();
         }
 
         public class MemberViewHolder extends RecyclerView.ViewHolder {
